On the scan payment screen the amount can only be typed as a coin quantity, while the currency value is just a read-only line below it. Payers who owe an amount in their display currency must work out the coin quantity themselves, and a slip there means paying the wrong sum.

Let the payer tap the convert line to enter the amount in the display currency instead, and tap again to go back. A small ⇅ mark should show that switching is possible, and the balance should follow the chosen unit. Requests must still carry a coin quantity. Scanned amounts stay fixed.

The watcher on `etQuantity` reads the text as a coin quantity, multiplies it by the converted `coinPrice` and writes the result into `tvConvert`. `checkPay` reads the same text again, drops a trailing dot and stores it in `coinQty`, which the field's comment says `getQty` sends. The conversion therefore runs in one direction only, and the currency value is never something the payer can type.

That is awkward for a payment screen, because a price is usually quoted in currency. At a converted price of 2.333, a payer who owes 10 in the display currency has to try quantities until the convert line comes close to 10. If they type "10" directly, the line shows 23.33 and `checkPay` goes on with a quantity of 10 coins, provided the balance covers it.

I add a mode, `inputByUnit`, that says how the text in `etQuantity` is to be read. In coin mode the calculation stays what it is: multiply, round half up to two decimals, and format with `stripZeroString`. In currency mode `toCoinQty` divides the typed amount by the converted price and truncates to the coin's `qtyDecimal`. With six decimals, "10" becomes 4.286326, and the convert line shows that quantity with the coin name.

A second input field would be the obvious alternative, but it needs layout changes and two watchers that must not trigger each other. Reusing the convert line as the switch keeps one field and one watcher. It also needs no new text resource, because the ⇅ mark is appended to the line in code. Tapping the line is only wired up when `canSwitchInput` is true, which requires that neither a quantity nor a fiat amount came with the scan.

What leaves the screen has to remain a coin quantity. I therefore convert in `checkPay`, before the empty check and the balance check, so that `coinQty` keeps its meaning for everything after it. The balance comparison still compares coins with coins. The validate popup receives `coinQty`, so the payer sees the actual coin quantity before typing a secret.

Truncation is the right rounding for this division. Rounding up could ask for slightly more than the amount the payer typed, and with a balance near the limit it could cause a false not-enough message. Truncation can also reach zero when the amount is smaller than the coin's last decimal. `toCoinQty` returns null for that, and `checkPay` then shows the existing empty-quantity message instead of opening the popup for a payment of nothing. In coin mode a typed "0" is treated as it is today.

The round trip is the subtle case. Suppose the balance is 1.5 and the payer has typed "1.5". Switching gives 3.4995, which rounds to 3.50 and appears as "3.5". Dividing 3.5 by 2.333 gives 1.500214, which is above the balance, so a payer who only tapped the line would be refused their own full balance. I keep the exact quantity in `carriedQty` together with the text it produced, and use it as long as that text stays untouched.

The watcher discards `carriedQty` as soon as the text differs from `carriedText`. Comparing the text only at click time would not be enough. A tiny quantity can show as "0" in currency, and a payer who clears the field and types "0" again must not send the old quantity. Once dropped, the value does not come back.

The balance line needs the same care. In currency mode a coin balance says little about how much may be typed, so `showBalance` shows the converted balance with `unit` after it. It goes through `downStripZeroString`, which by its name and its present use probably rounds down. For 1.5 coins that gives 3.49 rather than 3.50. Typing 3.49 yields 1.495927, which is within the balance, so the amount shown is never one that exceeds it.

Choosing another coin opens a gap. The picker sets `coinId` at once, while the price arrives only with the coin data. In coin mode the typed quantity does not depend on the price, but in currency mode a quick continue could send a quantity computed from the old price under the new `coinId`. I clear `coinPriceReady` and `carriedQty` when the coin is picked and set the flag again when the data arrives. Until then `toCoinQty` has no answer and `checkPay` stops.

A missing price must not trap the payer either. Switching to currency requires a usable price, since a zero price would also make the division throw. Switching back is always allowed. If no quantity can be computed at that moment, the field comes back empty, which is safer than leaving a currency number that would now be read as coins.

Recreation of the activity has the same danger. An `EditText` with an id normally restores its text, while a plain field such as `inputByUnit` starts again as false, so a restored "10" meant as currency would become 10 coins. I save the mode in `onSaveInstanceState` and read it back after the views have been restored. I leave `carriedQty` out, because the coin data is loaded again and the recomputed quantity is then the honest one.

The remaining visible differences are small. When coin data arrives and the field is empty, the convert line is now written too, so the ⇅ mark appears before anything is typed. For a locked scanned quantity the line keeps its present form without the mark. The pay index screen and the index fragment open this activity by class alone, and that needs no change. Text that cannot be parsed still leaves the line untouched in coin mode, now through `toBigDecimalOrNull` instead of an empty catch.

Tests should pin down the conversion first: "1.5" at 2.333 shows 3.5 in coin mode, and "10" in currency mode produces 4.286326 at six decimals. Next comes the switch from a full balance of 1.5 to currency, which must still submit 1.5, and the same case after retyping "3.5", which must be refused. Further cases are an amount that truncates to zero, continue pressed between picking a coin and receiving its data, recreation in currency mode, and a scanned quantity where tapping the convert line does nothing.

@@ -3,6 +3,8 @@
  * quantity, and confirms with a chosen verification method before a transfer request is sent.
  * initData asks for the pay index. Its success stores the coin list, builds the verification
  * types, chooses coinId and asks for that coin's data, which then fills price, balance and names.
+ * Unless the scan fixed the amount, tapping the convert line switches the input between a coin
+ * quantity and an amount in the display currency. The request always carries a coin quantity.
  * The continue button checks the quantity, collects a secret in a popup and calls pay. The
  * presenters read the request fields back through the getter overrides, which draw on PayScanUtil
  * state and this activity's fields.
@@ -10,6 +12,7 @@
 package com.prinoren.app.assets
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -93,10 +96,20 @@
      */
     private var coinId = ""
     /**
-     * Price from the coin data. It goes through CurrencyUtil before it is multiplied by the typed
-     * quantity.
+     * Price from the coin data. It goes through CurrencyUtil before a typed quantity is multiplied
+     * by it or a typed currency amount is divided by it.
      */
     private var coinPrice = BigDecimal.ZERO
+    /**
+     * False from the moment a coin is picked until its data arrives. In between, coinPrice still
+     * belongs to the previous coin and must not turn a currency amount into a quantity.
+     */
+    private var coinPriceReady = false
+    /**
+     * Number of decimals of the coin's quantity. A quantity computed from a currency amount is
+     * truncated to it.
+     */
+    private var coinQtyDecimal = 0
     /**
      * Upper limit for the quantity. checkPay compares against it, and a quantity equal to the
      * balance is accepted.
@@ -113,9 +126,30 @@
      */
     private val checkTypeList = mutableListOf<CheckType>()
     /**
-     * Copied from the input by checkPay with any trailing dot removed. getQty sends it.
+     * Set by checkPay from the input, with any trailing dot removed. It is always a coin quantity:
+     * an amount typed in the display currency is converted first. getQty sends it.
      */
     private var coinQty = ""
+    /**
+     * True while the text in the input is an amount in the display currency instead of a coin
+     * quantity.
+     */
+    private var inputByUnit = false
+    private val inputByUnitKey = "input_by_unit"
+    /**
+     * Exact coin quantity behind the currency amount that switchInput wrote into the input. The
+     * amount is rounded to 2 decimals, so converting it back could give a different quantity. It
+     * is dropped as soon as the text is no longer carriedText.
+     */
+    private var carriedQty: BigDecimal? = null
+    private var carriedText = ""
+    /**
+     * The payer may choose the input unit only when the scan fixed neither a quantity nor a fiat
+     * amount.
+     */
+    private val canSwitchInput by lazy {
+        PayScanUtil.coinQuantity.isEmpty() && PayScanUtil.fiatName.isEmpty()
+    }
     /**
      * Secret typed into the validate popup, sent as the check key.
      */
@@ -185,6 +219,24 @@
         indexPresenter.getPayIndex()
     }
 
+    /**
+     * The input restores its own text, so the unit of that text has to be kept with it. Otherwise
+     * a restored currency amount would be read as a coin quantity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(inputByUnitKey, inputByUnit)
+    }
+
+    /**
+     * Only the unit is restored. The convert line and the balance are redrawn when the coin data
+     * arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        inputByUnit = canSwitchInput && savedInstanceState.getBoolean(inputByUnitKey)
+    }
+
     override fun initListener() {
         binding.apply {
             // Local variables captured by the listener closures debounce the clicks by 2000 ms.
@@ -203,6 +255,9 @@
                             // refreshes price, balance, names and the convert line.
                             onConfirmClick = {
                                 coinId = it.id.toString()
+                                // The old coin's price and quantity say nothing about the new one.
+                                coinPriceReady = false
+                                carriedQty = null
                                 coinDataPresenter.getPayCoinData()
                             }
                         }).show()
@@ -222,28 +277,18 @@
                     ) {
                     }
 
-                    // A trailing dot is dropped first, so "2." is computed as "2". Example: "1.5"
-                    // at a converted price of 2.333 gives 3.4995, which is rounded half up to 3.50
-                    // and then formatted by stripZeroString. Input that BigDecimal can't parse
-                    // throws, and the empty catch leaves the previous text in place.
+                    // Any other text than the one written by switchInput was typed by the payer,
+                    // so the quantity kept for that text no longer applies.
                     override fun afterTextChanged(s: Editable?) {
-                        try {
-                            var t = s.toString()
-                            if (t.endsWith(".")) {
-                                t = t.substring(0, t.length - 1)
-                            }
-                            if (t.isEmpty()) {
-                                tvConvert.text = "≈ 0 $unit"
-                            } else {
-                                val price = CurrencyUtil.convertBigDecimalByUnit(coinPrice)
-                                val amount = BigDecimal(t).multiply(price)
-                                    .setScale(2, RoundingMode.HALF_UP)
-                                tvConvert.text = "≈ ${amount.stripZeroString()} $unit"
-                            }
-                        } catch (_: Exception) {
+                        if (s.toString() != carriedText) {
+                            carriedQty = null
                         }
+                        showConvert()
                     }
                 })
+            }
+            if (canSwitchInput) {
+                tvConvert.setOnClickListener { switchInput() }
             }
             var lastContinueClick = 0L
             tvContinue.setOnClickListener {
@@ -278,11 +323,13 @@
     /**
      * Reads the quantity again at click time instead of trusting the watcher. For example, "5"
      * against a balance of 4.2 shows the not-enough message, while "4.2" goes on to validation.
+     * A currency amount is converted before the checks. One that gives no quantity, because it is
+     * too small or the coin has no price yet, is treated like an empty input.
      */
     private fun checkPay() {
-        coinQty = binding.etQuantity.text.toString()
-        if (coinQty.endsWith(".")) {
-            coinQty = coinQty.substring(0, coinQty.length - 1)
+        coinQty = inputText()
+        if (inputByUnit) {
+            coinQty = toCoinQty(coinQty)?.toInputText().orEmpty()
         }
         if (coinQty.isEmpty()) {
             showMessagePopup(getString(R.string.pay_quantity_empty))
@@ -291,6 +338,101 @@
         } else {
             showValidatePopup()
         }
+    }
+
+    /**
+     * Text of the input without a trailing dot, so "2." is computed as "2".
+     */
+    private fun inputText(): String = binding.etQuantity.text.toString().removeSuffix(".")
+
+    /**
+     * Plain digits without trailing zeros, so the text can be parsed again.
+     */
+    private fun BigDecimal.toInputText(): String = stripTrailingZeros().toPlainString()
+
+    /**
+     * Price of one coin in the display currency, or null when there is none to divide by.
+     */
+    private fun usablePrice(): BigDecimal? {
+        if (!coinPriceReady) return null
+        val price = CurrencyUtil.convertBigDecimalByUnit(coinPrice)
+        return if (price.signum() > 0) price else null
+    }
+
+    /**
+     * Example: 1.5 at a converted price of 2.333 gives 3.4995, which is rounded half up to 3.50.
+     */
+    private fun toUnitAmount(qty: BigDecimal): BigDecimal {
+        val price = CurrencyUtil.convertBigDecimalByUnit(coinPrice)
+        return qty.multiply(price).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Coin quantity for an amount typed in the display currency. It is truncated, so the payer
+     * never pays more than the typed amount. Example: "10" at a converted price of 2.333 with 6
+     * decimals gives 4.286326. Returns null when no quantity above zero comes out.
+     */
+    private fun toCoinQty(amountText: String): BigDecimal? {
+        val price = usablePrice() ?: return null
+        carriedQty?.let { return it }
+        val amount = amountText.toBigDecimalOrNull() ?: return null
+        return amount.divide(price, coinQtyDecimal, RoundingMode.DOWN).takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Writes the value of the input in the other unit. A coin quantity that can't be parsed leaves
+     * the previous text in place. The arrows are added only when a tap can switch the input.
+     */
+    private fun showConvert() {
+        val text = inputText()
+        val converted = if (inputByUnit) {
+            "${toCoinQty(text)?.toInputText() ?: "0"} $coinName"
+        } else if (text.isEmpty()) {
+            "0 $unit"
+        } else {
+            val qty = text.toBigDecimalOrNull() ?: return
+            "${toUnitAmount(qty).stripZeroString()} $unit"
+        }
+        binding.tvConvert.text = if (canSwitchInput) "≈ $converted ⇅" else "≈ $converted"
+    }
+
+    /**
+     * Shows the balance in the unit of the input. The currency value is cut to 2 decimals, not
+     * rounded up, so typing the shown amount stays within the balance.
+     */
+    private fun showBalance() {
+        val price = if (inputByUnit) usablePrice() else null
+        val balanceText = if (price == null) {
+            downStripZeroString(coinBalance, coinQtyDecimal)
+        } else {
+            "${downStripZeroString(coinBalance.multiply(price), 2)} $unit"
+        }
+        binding.tvBalance.text = getString(R.string.pay_balance) + ":" + balanceText
+    }
+
+    /**
+     * Changes the unit of the input and rewrites its text in the new unit. Switching to the
+     * currency needs a price. Switching back always works, but leaves the input empty when no
+     * quantity can be computed. Setting the text fires the watcher, which redraws the convert
+     * line.
+     */
+    private fun switchInput() {
+        val newText: String
+        if (inputByUnit) {
+            newText = toCoinQty(inputText())?.toInputText().orEmpty()
+            carriedQty = null
+            inputByUnit = false
+        } else {
+            if (usablePrice() == null) return
+            val qty = inputText().toBigDecimalOrNull()
+            newText = qty?.let { toUnitAmount(it).toInputText() }.orEmpty()
+            carriedText = newText
+            carriedQty = qty?.takeIf { it.signum() > 0 }
+            inputByUnit = true
+        }
+        binding.etQuantity.setText(newText)
+        binding.etQuantity.setSelection(binding.etQuantity.text.toString().length)
+        showBalance()
     }
 
     /**
@@ -364,6 +506,8 @@
         response.data?.apply {
             coinPrice = cnyPrice
             coinBalance = balance
+            coinQtyDecimal = qtyDecimal
+            coinPriceReady = true
             this@ScanPayActivity.coinName = coinName
             this@ScanPayActivity.toUserName = toUserName
             showCoinData(this)
@@ -371,16 +515,13 @@
     }
 
     /**
-     * Shows the balance trimmed to the coin's qtyDecimal. The coin image is loaded into a custom
-     * target so it can be placed as the start drawable of the coin label.
+     * Shows the coin name and, through showBalance, the balance. The coin image is loaded into a
+     * custom target so it can be placed as the start drawable of the coin label.
      */
     private fun showCoinData(data: PayCoinDataResponse.PayCoinData) {
         binding.apply {
             tvCoin.text = data.coinName
-            tvBalance.text = getString(R.string.pay_balance) + ":" + downStripZeroString(
-                data.balance,
-                data.qtyDecimal
-            )
+            showBalance()
             Glide.with(tvCoin).asDrawable().load(data.image).circleCrop().override(getPxi(30))
                 .into(object : CustomTarget<Drawable>() {
                     override fun onResourceReady(
@@ -411,6 +552,9 @@
             if (oldQty.isNotEmpty()) {
                 etQuantity.setText(oldQty)
                 etQuantity.setSelection(oldQty.length)
+            } else if (canSwitchInput) {
+                // Nothing is typed yet, but the line should already show that it can be tapped.
+                showConvert()
             }
         }
     }
